The main-screen tests only ever feed scans that come back successfully with decoded text. Nothing covers the user backing out of the scan screen, which is the most common way a scan ends. A cancelled scan, with or without leftover data, should open no page or join screen and show no confirmation. The user should stay on the tab they were on, and the next real scan should still be routed. Without a case for this, a change that routes scan results regardless of the result code would go unnoticed.

Today the `scan` helper always answers the request for ScanActivity with `Activity.RESULT_OK` and an intent carrying the text under the "data" extra. Every scan in the test class is therefore a success. `scannedCodesJoinAGroupOrOpenAPage` checks how MainActivity routes the different forms of text: a join code, a URL, a prefixed authorisation code and plain text. Nothing checks what MainActivity does when the scan screen reports anything other than success.

That gap matters because cancelling is how most scans end: the user opens the camera and presses back. In that case the result code is `RESULT_CANCELED` and the data intent is usually null. If the activity's result handling reads `data` before it looks at the result code, or does not look at it at all, it could crash on the null. It could also route stale text if some scanner implementation leaves an extra behind. The helper can't express either case, so nothing is pinned down.

I want the helper to take a result code and a data intent, and to hand them back unchanged through `shadow.receiveResult`. The existing `scan(main, text)` becomes a thin wrapper that passes `RESULT_OK` and `new Intent().putExtra("data", text)`. That is exactly what it sends now, so the existing scan test behaves the same. I considered adding a boolean "cancelled" flag instead. But passing the code and the intent directly also lets the test send a null intent. That is the realistic cancel and the case most likely to break, and a flag would hide it. The helper's comment about RESULT_OK has to be reworded, since the result code is no longer fixed.

The new test opens main as a returning user and switches to the contact tab, mirroring the existing scan test. It records how many dialogs have been shown so far. It then sends two cancelled results. The first, `RESULT_CANCELED` with null data, must start nothing. The second, `RESULT_CANCELED` with "https://example.org/page" still under "data", must also start nothing. Under a handler that ignored the result code, the second case would queue an HtmlActivity intent with that URL, the same thing the successful URL scan produces. After both, the shown-dialog count must be unchanged, so no confirmation popped up, and the visible fragment must still be `ContractNewFragment`.

To assert "nothing started" I need a helper that is the opposite of `nextStarted`. `nextStarted` takes an intent off the application's queue and asserts it is not null. The new helper asserts that `getNextStartedActivity()` on the same application shadow returns null. Both read the same queue, so the two stay consistent. The request for ScanActivity itself is already taken by `getNextStartedActivityForResult` inside `scan`. The existing test relies on that, since its `nextStarted` calls after a scan return the routed intent and not the scan request.

Finally, the test scans the same URL successfully and expects HtmlActivity to be the next started intent. This shows a cancel does not leave the scan flow stuck. Each `scan` call sets a fresh `System.currentTimeMillis()` on `ScanResultViewModel`, and the helper's existing comment relies on each value being a change. If two calls land in the same millisecond, LiveData still dispatches a `setValue`, so that is probably fine. The assertion on `ScanActivity` inside `scan` would catch a missed request anyway.

One edge case: comparing shown-dialog counts instead of checking the latest dialog avoids depending on any dialog left over from opening main. For a returning user, `openMain` likely shows no HomeDialog, but the count comparison doesn't care either way. I keep the class comment accurate by adding that a cancelled scan opens nothing to the list of behaviours it drives.

No existing check is dropped or loosened. `scan(main, text)` still sends `RESULT_OK` with the text under "data", and the existing assertions keep their meaning. The new test and helper use only `Activity`, `Intent`, `ShadowDialog`, `RuntimeEnvironment`, `HtmlActivity`, `shadowOf`, `assertEquals` and `assertNull`. All of these are already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local backend server and the IM client, checking
  * that the bottom bar is built from tab codes the server returns, that badges follow IM unread
- * counts and server counts, that a second sign-in or a dead token leads back to login, and that
- * scanned text is routed by its form. setUp registers routes and starts the server. Each test
+ * counts and server counts, that a second sign-in or a dead token leads back to login, that
+ * scanned text is routed by its form and that a cancelled scan opens nothing. setUp registers
+ * routes and starts the server. Each test
  * opens the activity through the router with start or openMain, and tearDown destroys every
  * recorded controller, logs out of IM and stops the server. Helpers read state off the view tree
  * and use AppTestSupport.waitFor instead of fixed sleeps.
@@ -230,6 +231,25 @@
         assertEquals("设备编号 A-17", text.getStringExtra("param_content"));
     }
 
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = openMain("wangfang");
+        tab(main, "contact").performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Backing out of the scan screen answers RESULT_CANCELED with no data at all.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        // Even text left under "data" in a cancelled result must not be routed.
+        scan(main, Activity.RESULT_CANCELED, new Intent().putExtra("data", "https://example.org/page"));
+        assertNothingStarted();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("ContractNewFragment", shown(main).getClass().getSimpleName());
+
+        // A later successful scan is still routed, so a cancel does not leave scanning stuck.
+        scan(main, "https://example.org/page");
+        assertEquals(HtmlActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A returning user: privacy agreed (the IM kit is set up) and the server's tabs stored by an earlier start. */
@@ -287,15 +307,20 @@
 
     /** Scans through the app's scan screen, which answers with the decoded text. */
     private static void scan(MainActivity main, String text) {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("data", text));
+    }
+
+    /** Scans, with the scan screen answering the given result code and data, which may be null. */
+    private static void scan(MainActivity main, int resultCode, Intent data) {
         // Setting a new timestamp on the activity-scoped ScanResultViewModel is what asks
         // MainActivity to start a scan. A fresh value on each call makes every call a change.
         new ViewModelProvider(main).get(ScanResultViewModel.class).getStartScanResult().setValue(System.currentTimeMillis());
         ShadowActivity shadow = shadowOf(main);
-        // The scan must be a request for a result to ScanActivity. The decoded text comes back
-        // under the "data" extra with RESULT_OK.
+        // The scan must be a request for a result to ScanActivity. A decoded text comes back
+        // under the "data" extra; resultCode and data are handed back exactly as given.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", text));
+        shadow.receiveResult(request.intent, resultCode, data);
         AppTestSupport.waitFor(() -> true);
     }
 
@@ -316,6 +341,11 @@
         return intent;
     }
 
+    private static void assertNothingStarted() {
+        // The opposite of nextStarted: fails if any start is queued on the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static List<String> tabCodes(MainActivity main) {
         MainBottomNavigationBar bar = main.findViewById(R.id.BottomLayout);
         List<String> codes = new ArrayList<>();
